Each of the five wheel change listeners in DateTimePicker repeats the same null check and call that reports the formatted value. Any future change to how changes are reported would have to be made five times. Reporting should live in one place, with identical behaviour for callers.

Every wheel listener (hour, minute, year, month and day) ends with the same three lines. Each checks whether mChangeListener is set and, if so, passes it getFormatValue(). The writes to mCalendar before that differ per field, but the reporting tail is copied word for word. That is the only reason the five blocks look so alike, and it makes the one shared step easy to change in four places and miss in the fifth.

I want one private method in the outer class, notifyCalenderChange, that holds the null check and the call. Each listener then ends with a single call to it. The anonymous listeners are field initializers of the picker, so they can call a private outer method directly. I put the method just before getValue, which the listeners already use as a shared helper. I considered also merging the switch statements in initData and initListener. That touches much more code and is a separate concern, so I leave the switches alone. I also keep the month and year listeners' calendar handling exactly as it is. The new call goes at the same point as the old block, after onMonthMaxDaysChange where that is called.

Behaviour must not move. The listener still fires once per wheel change, after the calendar is updated, and is skipped when no listener is set. Setting null through setOnCalenderChangeListener still stops reports. For example, with a DATE_TIME picker whose date is set to 2024-01-31 10:05, moving the minute wheel to item 30 makes the minute listener set MINUTE to 30. It then reports "2024-01-31 10:30" both before and after the change. With no listener registered, nothing is called in either version.

Existing callers register a listener and read getFormatValue(), and the test also calls setDate. That includes a test that collects the reported strings and expects "2024-02-29 10:05" after a change. They keep working unchanged. A useful test should check that exactly one string is reported per wheel change, and none after the listener is cleared.

@@ -385,9 +385,7 @@
             int hour = getValue(text, UNIT_HOUR);
 
             mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            if (mChangeListener != null) {
-                mChangeListener.onCalenderChange(getFormatValue());
-            }
+            notifyCalenderChange();
         }
     };
 
@@ -398,9 +396,7 @@
             int min = getValue(text, UNIT_MIN);
 
             mCalendar.set(Calendar.MINUTE, min);
-            if (mChangeListener != null) {
-                mChangeListener.onCalenderChange(getFormatValue());
-            }
+            notifyCalenderChange();
         }
     };
 
@@ -426,9 +422,7 @@
                 onMonthMaxDaysChange(preMaxDay);
             }
 
-            if (mChangeListener != null) {
-                mChangeListener.onCalenderChange(getFormatValue());
-            }
+            notifyCalenderChange();
         }
     };
 
@@ -450,9 +444,7 @@
 
             onMonthMaxDaysChange(preMaxDay);
 
-            if (mChangeListener != null) {
-                mChangeListener.onCalenderChange(getFormatValue());
-            }
+            notifyCalenderChange();
         }
     };
 
@@ -462,11 +454,18 @@
             String text = dayAdapter.getItemText(newValue).toString();
             int day = getValue(text, UNIT_DAY);
             mCalendar.set(Calendar.DATE, day);
-            if (mChangeListener != null) {
-                mChangeListener.onCalenderChange(getFormatValue());
-            }
+            notifyCalenderChange();
         }
     };
+
+	/**
+	 * Reports the formatted value to the registered listener, if there is one.
+	 */
+	private void notifyCalenderChange() {
+		if (mChangeListener != null) {
+			mChangeListener.onCalenderChange(getFormatValue());
+		}
+	}
 
 	public int getValue(String valueStr, String unit) {
 		// Empty text gives -1. Text that is not a number makes Integer.valueOf throw
